The Salah topics are long passages of reading, but the detail text always appears at the one size set in the layout. Someone who finds that too small can only change the font size for the whole phone. Let the reader tap a topic's title to step its detail text through a few larger sizes and then back to normal. The choice should apply to every Salah topic, including ones already open, and should still be there the next time the app is started. Until someone taps a title, the text must look exactly as it does today.

The fragment looks up its title and detail views in onActivityCreated, makes the detail selectable and fills both with text. Nothing there touches the text size, so the passage is drawn at whatever size the layout gives it. That is fine for a label but weak for something meant to be read at length. The only remedy a reader has today is the system font setting, which changes every other app as well.

I need a control, and the title is the natural one. The detail view is made selectable right where I would attach a listener, so taps and long presses on it already serve text selection, and a second meaning for them would get in the way. The title receives only its text in this code. A menu entry or a pair of buttons would be easier to discover, but it would need new labels or layout changes beyond this class, and the header comment says the layout is shared. The price is that the gesture is not announced on screen, which I accept for a small option.

For the sizes I prefer multiples of the layout's size over fixed values. I read getTextSize once, just after the view is found, and keep it as baseTextSize. That value is in pixels and already includes the system font setting, so someone who has enlarged fonts globally starts from their own normal. Writing the result back must therefore use COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled pixels and inflate it a second time.

Four steps seem enough: 1, 1.25, 1.5 and 2 times the base. Take a device where the layout's size comes out at 40 pixels. Today the detail is drawn at 40 whatever the reader does. With the new lines and nothing stored, the index is 0 and the text is still set to 40. One tap stores index 1 and gives 50, the next gives 60, the next 80, and a fourth tap wraps through the remainder back to index 0 and 40.

Where the choice lives matters more than how it is made. Saving it in the fragment's instance state would survive rotation, but it would belong to a single topic. The Salah button opens eight topics, each built as its own SalahFragment, so a reader would have to enlarge each one separately. A preference shared by all of them matches what the reader means, and it also outlives the process. I keep it in a small preference file of its own, so it does not mix with settings stored elsewhere.

Sharing the value raises a second question, which is how a topic that is already started learns about a tap in another. The topics are probably hosted in a pager that keeps neighbours alive, in which case reading the preference only when the view is created would leave the next page at the old size. Each fragment therefore listens for changes to the preference while it is started. The tap handler only writes the new index, and the listener does the resizing, so the tapped topic and its neighbours follow the same path.

I register in onStart, unregister in onStop, and apply the stored size in onStart too. That last step covers a topic that was stopped while the size changed, as well as the first display. The order is safe because onActivityCreated runs before onStart, so the preferences, the base size and the text view are all set by then. The listener has to sit in a field, because SharedPreferences holds its listeners weakly and one created inline at registration could be collected without warning.

A recreated view needs no special handling. After a rotation a new view is inflated and onActivityCreated measures it afresh, so the base is always the layout's size and never an already enlarged one. Multiplying the current size on each tap would be the tempting shortcut, but it would drift and would make returning to normal awkward. Working from a fixed base avoids both problems.

The stored index could fall outside the array if a later version offers fewer sizes. The lookup checks both bounds and falls back to 0, so an old value gives normal text instead of an exception. The listener compares its own constant against the key it receives, which also copes with the null key that newer Android versions may pass when preferences are cleared.

Two things about the layout still have to be checked. If the detail view used automatic text sizing, setTextSize would have no effect. Larger text also makes the passage taller, so it must sit in something that scrolls, which it probably already does given how long these passages are likely to be. The words at the top of the screen may shift after a tap; I leave that alone, since correcting it would require knowing the scrolling parent.

A test should pin down that a fresh install shows the detail at the layout's size, that successive taps on the title give the four multiples and then the first again, and that a second started fragment changes along with the tapped one. It should also recreate the fragment at an enlarged size and confirm that the size is kept, not multiplied again, and store an out-of-range index to see normal size. The constructor and the use of the "val" argument stay as they are, so the existing way of opening the topics keeps working. The header comment gains a sentence about the tap, since it describes what this screen does.

@@ -2,10 +2,15 @@
  * Shows one prayer topic in a shared title-and-text layout. The view is inflated in onCreateView,
  * then onActivityCreated turns the "val" string argument into a numbered title and a detail string
  * resource. Values "0" to "7" are handled, and other values leave both views empty.
+ * Tapping the title steps the detail text through the sizes in TEXT_SCALES. The choice is stored
+ * in preferences, so all topics shown by this fragment share it.
  */
 package com.vallaria.praytimes.azanreminder.fivepillars;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,23 @@
 import java.util.Objects;
 
 public class SalahFragment extends Fragment {
+    // Sizes offered for the detail text, as multiples of the size set in the layout.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 2f};
+    private static final String PREFS_NAME = "salah_fragment";
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+
     TextView txt_text, txt_title;
+
+    private SharedPreferences prefs;
+    // Detail text size from the layout, in pixels.
+    private float baseTextSize;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener textScaleListener =
+            (preferences, key) -> {
+                if (KEY_TEXT_SCALE.equals(key)) {
+                    applyTextScale();
+                }
+            };
 
     @Override
     public View onCreateView(
@@ -47,6 +68,12 @@
         txt_title = Objects.requireNonNull(getView()).findViewById(R.id.txt_title);
         txt_text = getView().findViewById(R.id.txt);
         txt_text.setTextIsSelectable(true);
+
+        // Read before any scaling, so the steps always start from the layout's size.
+        baseTextSize = txt_text.getTextSize();
+        prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The title takes the tap because touches on the detail text are used for selection.
+        txt_title.setOnClickListener(v -> selectNextTextScale());
 
         // These defaults stay empty when no case matches.
         String title = "";
@@ -96,4 +123,35 @@
         txt_title.setText(title);
         txt_text.setText(detail);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(textScaleListener);
+        // Picks up a size chosen in another topic while this one was stopped.
+        applyTextScale();
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(textScaleListener);
+        super.onStop();
+    }
+
+    // Only stores the choice; textScaleListener resizes the text in every started topic.
+    private void selectNextTextScale() {
+        int next = (getTextScaleIndex() + 1) % TEXT_SCALES.length;
+        prefs.edit().putInt(KEY_TEXT_SCALE, next).apply();
+    }
+
+    private void applyTextScale() {
+        float size = baseTextSize * TEXT_SCALES[getTextScaleIndex()];
+        txt_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    // A stored index that no longer fits TEXT_SCALES falls back to the normal size.
+    private int getTextScaleIndex() {
+        int index = prefs.getInt(KEY_TEXT_SCALE, 0);
+        return index >= 0 && index < TEXT_SCALES.length ? index : 0;
+    }
 }
